When the sleep ad view renders a second ad, parts of the earlier one can stay on screen. Large-video and group-audio ads show their image without hiding the video placeholder. A large-video first frame stays behind later images, and a cover still loading for the earlier ad can land on top of the new one. A default ad without an image URL fails before its close button, logo and bottom layout are set. Each render should show only its own ad, including when it ends in loadImageFail. Which failures get reported for the current ad should not change.

The comment on lyVideoPlaceholder says it is shown instead of ivAd, and that the render paths always set the two to opposite visibilities. Only the default path keeps that promise. The group audio path and the large video path both make ivAd visible and never mention the placeholder. If the placeholder is visible when either of them starts, both views are visible afterwards.

That state is easy to reach. A default ad with video content makes the placeholder visible and hides ivAd. If a mode 7 ad is rendered next into the same views, ivAd goes from GONE to VISIBLE while lyVideoPlaceholder stays VISIBLE. With the new lines the same sequence ends with ivAd VISIBLE and lyVideoPlaceholder GONE, which is what the field comment already describes.

The second leftover is the content of ivAd itself. The large video path takes the first frame of the video and sets it as the background of ivAd, while every other path works with the image drawable. Those are two separate layers of the same view, and neither path clears the layer it does not use. An image shown after a large video therefore has the old frame behind it, and rounded corners or a transparent area would let it show through.

The same split causes trouble in the other direction. The existing comment in the large video path notes that an image drawable set on ivAd draws over the frame. A picture from an earlier default ad is exactly such a drawable, so the new ad's first frame sits underneath the old ad's picture. The code knows about the layering but does nothing to make sure the upper layer is empty.

There is also a timing version of this. Glide loads into ivAd asynchronously, and a new load into the same view replaces the previous one. The large video path starts no Glide load, so nothing cancels a cover that is still on its way. It can arrive after the frame has been set and cover it. Clearing the drawable alone would not be enough, because the late result would simply put it back.

The last leftover is in the default path. An empty image URL reports loadImageFail and returns before the close button, the logo and the bottom layout are handled, and the old comment there says outright that they keep their previous state. Suppose the earlier ad had its logo visible and the new one has isShowLogo() false, no own data and an empty image list. Today the logo and bottom layout remain VISIBLE. Under the new order both become GONE first, and then the same loadImageFail is reported.

I fix the first three with one private method, showMediaArea, which takes a flag saying whether the video placeholder should be shown. It empties ivAd, then gives the placeholder and ivAd opposite visibilities. The default path passes content.isHasVideo(), and the other two pass false because both display an image. Having all three go through one place is what makes the rule hold; adding a separate line for the placeholder in two paths would fix the visibility but leave the frame and the pending load alone.

Inside that method the order matters. Clearing a Glide target puts the request's placeholder drawable back on the view, and the covers are loaded with a placeholder. So the clear comes first and setImageDrawable(null) follows it. The other way round, a large video ad shown after an image ad would have the default ad picture over its first frame, which is the same fault with a different picture.

For the background I do not want to assume that ivAd has none in its layout. Setting it to null would quietly drop one if it exists. Instead I remember the background when the view is bound, in adDefaultBackground, and restore that. At that point the view has probably just been inflated, so no frame has been applied yet. I guard that read against a missing view because the group audio and large video paths already tolerate a null ivAd, and binding should not become stricter than they are.

An alternative is to set the first frame as the image drawable and use a single layer everywhere. That is tempting, but a background fills the view's bounds, whereas an image follows the scale type of the ImageView, so large video covers could look different. Keeping the frame as a background and emptying the other layer leaves the current look of a single large video ad alone.

Another option is to reset all the views at the top of showNative. For the close button that would need a decision about what a reset means, since with no config for placement 47 it deliberately keeps the visibility it has. Moving the existing decisions ahead of the image work in the default path avoids that question. The conditions stay the same: nativeShowClose decides the close button, isShowMark equal to 1 on own data overrides isShowLogo(), and the bottom layout follows the mark flag.

Callers can notice a few things. A default render that fails for lack of an image now leaves an empty image area with the current ad's own controls, rather than the previous ad's picture and controls. A cover load belonging to a replaced ad is cancelled when the new ad is a video or large video, so it no longer reports a failure afterwards; another image load into ivAd already had that effect. The failure for the current ad keeps its code and message.

The sleep provider passes the bean's mode through setMode and gets its TextureView from initVideoPlayView, and neither call needs to change. Whether it ever renders two ads through one instance still has to be checked, but the view should not depend on being used only once. What also deserves a check is that the provider asks for the video surface after rendering, since modes 4 and 7 now hide the placeholder. That order is likely, because the surface needs a container that is bound with the rest of the views.

A test should render pairs of ads into one view. Video then mode 7, and video then mode 4, should both end with the placeholder GONE and ivAd VISIBLE. Mode 4 followed by an image should find the layout background restored, and an image followed by mode 4 should find no image drawable over the frame, even when the first load finishes late. Finally, an ad with a visible logo followed by one with isShowLogo() false and no URL should report loadImageFail once, with the logo and bottom layout GONE.

@@ -65,6 +65,11 @@
      */
     private LinearLayout lyVideoPlaceholder;
     /**
+     * Background ivAd has from its layout, put back by showMediaArea because showLargeVideo
+     * replaces it with a video frame. Null when the layout sets none.
+     */
+    private Drawable adDefaultBackground;
+    /**
      * Cached across initVideoPlayView calls so that a surface which is still available is reused
      * rather than rebuilt.
      */
@@ -159,6 +164,10 @@
     public void onRootViewCreate(ViewGroup rootView) {
         super.onRootViewCreate(rootView);
         ivAd = rootView.findViewById(R.id.ad_sleep_iv);
+        // Read at binding time, before any render path has put a video frame there.
+        if (null != ivAd) {
+            adDefaultBackground = ivAd.getBackground();
+        }
         rlBackground = rootView.findViewById(R.id.ad_sleep_bottom_layout);
         lyVideo = rootView.findViewById(R.id.ly_sleep_video);
         lyVideoPlaceholder = rootView.findViewById(R.id.ly_sleep_video_placeholder);
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Reports dataIsNull when the bean has no content. Otherwise it shows either the video
-     * placeholder or the first image, then sets the close button, logo and bottom layout.
+     * Reports dataIsNull when the bean has no content. Otherwise it sets the close button, logo
+     * and bottom layout, then shows either the video placeholder or the first image.
      */
     private void showDefault(AdParam.Native adParam,AdNativeBean aBean,ViewGroup viewGroup,final IBaseNativeViewListener nativeViewCallback){
         AdNativeContentBean content = aBean.getContent();
@@ -233,20 +242,38 @@
             }
             return;
         }
+        // With no config for placement 47, ivClose keeps whatever visibility it already had.
+        BPlacementConfig localConfig= BbAdShowManager.getInstance().getCurrentPlacementConfig(47);
+        if (null!=localConfig){
+            ivClose.setVisibility(localConfig.nativeShowClose?View.VISIBLE:View.GONE);
+        }
+
+        // Starts from the request's show-logo flag; own-data content overrides it. For example,
+        // isShowMark == 1 gives true, while 0 or 2 gives false, even when isShowLogo() is true.
+        boolean isShowMark=adParam.isShowLogo();
+        if(content.getObject() instanceof AdPlacement.AdUnit.AdOwnData){
+            isShowMark=((AdPlacement.AdUnit.AdOwnData)content.getObject()).isShowMark==1;
+        }
+
+        // The bottom layout follows the mark flag exactly: visible with the logo and hidden
+        // without it.
+        if (null!=ivLogoView){
+            ivLogoView.setVisibility(isShowMark?View.VISIBLE:View.GONE);
+        }
+        if (null!=rlBackground){
+            rlBackground.setVisibility(isShowMark?View.VISIBLE:View.GONE);
+        }
+
         // Video content only switches to the placeholder here; the actual video surface comes from
         // initVideoPlayView.
-        if (content.isHasVideo()) {
-            lyVideoPlaceholder.setVisibility(View.VISIBLE);
-            ivAd.setVisibility(View.GONE);
-        } else {
-            ivAd.setVisibility(View.VISIBLE);
-            lyVideoPlaceholder.setVisibility(View.GONE);
+        showMediaArea(content.isHasVideo());
+        if (!content.isHasVideo()) {
             String imgUrl = null;
             if (null != content.getImgList() && !content.getImgList().isEmpty()) {
                 imgUrl = content.getImgList().get(0);
             }
             // A null or empty list, or an empty first URL, reports loadImageFail and returns
-            // early, so the close button, logo and bottom layout keep their previous state.
+            // early; the close button, logo and bottom layout already match this ad by then.
             if (TextUtils.isEmpty(imgUrl)) {
                 if (nativeViewCallback != null) {
                     nativeViewCallback.onAdRenderFail(CoreErrorCode.loadImageFail, CoreErrorCode.getErrorMessage(CoreErrorCode.loadImageFail));
@@ -283,34 +310,22 @@
                     })
                     .into(ivAd);
         }
-
-        // With no config for placement 47, ivClose keeps whatever visibility it already had.
-        BPlacementConfig localConfig= BbAdShowManager.getInstance().getCurrentPlacementConfig(47);
-        if (null!=localConfig){
-            ivClose.setVisibility(localConfig.nativeShowClose?View.VISIBLE:View.GONE);
-        }
-
-        // Starts from the request's show-logo flag; own-data content overrides it. For example,
-        // isShowMark == 1 gives true, while 0 or 2 gives false, even when isShowLogo() is true.
-        boolean isShowMark=adParam.isShowLogo();
-        if(aBean.getContent().getObject() instanceof AdPlacement.AdUnit.AdOwnData){
-            isShowMark=((AdPlacement.AdUnit.AdOwnData)aBean.getContent().getObject()).isShowMark==1;
-        }
-
-        if (null!=ivLogoView){
-            ivLogoView.setVisibility(isShowMark?View.VISIBLE:View.GONE);
-        }
-        // The bottom layout follows the mark flag exactly: visible with the logo and hidden
-        // without it.
-        if (isShowMark){
-            if (null!=rlBackground){
-                rlBackground.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if (null!=rlBackground){
-                rlBackground.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * Shows either the video placeholder or ivAd and hides the other. ivAd is emptied first, so
+     * nothing from an earlier ad stays on it.
+     */
+    private void showMediaArea(boolean showVideo){
+        // Cancels a load still running for an earlier ad. Clearing puts that load's placeholder
+        // drawable back on ivAd, so the drawable has to be removed afterwards.
+        Glide.with(ModuleManager.getAppContext()).clear(ivAd);
+        ivAd.setImageDrawable(null);
+        // Drops a video frame set by showLargeVideo.
+        ivAd.setBackground(adDefaultBackground);
+
+        lyVideoPlaceholder.setVisibility(showVideo?View.VISIBLE:View.GONE);
+        ivAd.setVisibility(showVideo?View.GONE:View.VISIBLE);
     }
 
     private void setViewEnable(View v){
@@ -329,7 +344,7 @@
             ivLogoView.setVisibility(View.GONE);
         }
         if (null!=ivAd){
-            ivAd.setVisibility(View.VISIBLE);
+            showMediaArea(false);
             loadAdCover(aBean,nativeViewCallback);
         }
         if (null!=rlBackground){
@@ -353,10 +368,10 @@
         }
         //加载第一帧作为封面
         if(null!=ivAd){
-            ivAd.setVisibility(View.VISIBLE);
+            showMediaArea(false);
             // Maps the material URL to its local download path and takes that file's first frame.
-            // The frame is set as ivAd's background, so any image drawable later set on ivAd draws
-            // over it.
+            // The frame is set as ivAd's background, so any image drawable on ivAd would draw over
+            // it; showMediaArea has just removed the one an earlier ad may have left.
             String videoUrl=aBean.getContent().getMaterialUrl();
             String videoFile= VideoUtil.getVideoDownloadPathOkHttp(ModuleManager.getAppContext(),videoUrl);
             Bitmap bitmap=VideoUtil.getFrameAtFirstTime(videoFile);
